The confirmation screen can show the wrong appointment slot. An impossible date or time from the schedule is silently rolled over to a different day or hour, and an unreadable time range leaves the layout's placeholder text. Both values are also posted as HospitalTime when the trade is created.

In onCreate the four SimpleDateFormat instances are created with their default settings, and SimpleDateFormat is lenient by default. So dateParser does not reject a regdate like "20240231". It rolls it over to 2 March, and the screen shows "2024年03月02日". The ParseException fallback that shows the raw extra never runs. A begintime of "253000" likewise becomes "01:30". For time there is a second gap. When either begintime or endtime fails to parse, the catch block only prints the stack trace, so timeView keeps whatever text the layout gave it. createTrade builds HospitalTime from the date and time view texts, so it would then post a slot that was never offered, or a placeholder.

I want invalid values to reach the fallback path instead of being reinterpreted. The fix is to call setLenient(false) on timeParser and dateParser, right after they are created. The two output formats only format and never parse, so they can stay as they are. I also want the time catch block to behave like the date one: it should show the raw begintime and endtime joined by "~" instead of leaving the layout text. I keep the stack trace, as the file does now. I could instead reject bad input and block the confirm button. That would change the screen's flow. Showing the raw value, as the date path already does, keeps things consistent and at least tells the user what the schedule actually said.

Some examples. With regdate "20240231", the current code shows and posts "2024年03月02日"; after the fix it shows "20240231". With begintime "253000" and endtime "113000", it shows "01:30~11:30" now and "253000~113000" afterwards. With valid input such as "083000" and "113000" the result is still "08:30~11:30", because strict parsing accepts it. A missing extra still makes parse(null) throw something that is not a ParseException. That behaviour is not in scope here.

The comment above the time formatting says the view keeps its layout text on failure, so it has to be corrected. A test should pin down that an impossible date shows the raw extra, that an out-of-range hour shows the raw range, and that normal values are formatted as before.

@@ -129,6 +129,11 @@
 		dateParser = new SimpleDateFormat("yyyyMMdd",Locale.CHINA);
 		dateFormat = new SimpleDateFormat("yyyy年MM月dd日",Locale.CHINA);
 		
+		// Parse strictly: a lenient parser rolls "20240231" over to 2 March or "253000" to 01:30,
+		// which would show (and later post) an appointment slot that was never offered.
+		timeParser.setLenient(false);
+		dateParser.setLenient(false);
+		
 		doctorNameView = (TextView)findViewById(R.id.exp_confirm_reginfo_doctorname);
 		doctorNameView.setText(getIntent().getStringExtra("doctorname"));
 		
@@ -152,7 +157,7 @@
 			StringBuilder time = new StringBuilder();
 			
 			// Each time extra is read as HHmmss, so "083000" and "113000" become "08:30~11:30". If
-			// either fails to parse, the view keeps its layout text.
+			// either fails to parse, the raw extras are shown joined by "~" instead.
 			time.append(timeFormat.format(timeParser.parse(getIntent().getStringExtra("begintime")))).append("~").append(timeFormat.format(timeParser.parse(getIntent().getStringExtra("endtime"))));
 					
 			timeView.setText(time.toString());	
@@ -160,6 +165,10 @@
 		} catch (ParseException e) {
 			
 			e.printStackTrace();
+			
+			// Like the date, fall back to the raw extras rather than the layout text, which
+			// createTrade would otherwise post as part of HospitalTime.
+			timeView.setText(getIntent().getStringExtra("begintime") + "~" + getIntent().getStringExtra("endtime"));
 		}
 		
 		feeView = (TextView)findViewById(R.id.exp_confirm_reginfo_fee);
